On a window that draws behind the system bars, the getting started screen places its bottom row at a fixed distance from the very bottom edge, so the previous and next buttons and the page dots can end up under the navigation bar. A side bar in landscape can cover a button, and the animation can slide under the status bar. Keep these controls clear of the bars on every side, and follow the bars when they change. The pager should still fill the whole screen, and a window without such overlap should look exactly as it does today.

The layout pass knows only the width and height of the view. The bottom row runs from h - getDp(46) to h - getDp(18), the buttons sit getDp(60) or getDp(10) from the sides, and the animation starts at 0 when the view is wider than tall. Nothing in that arithmetic asks whether part of the view is behind a navigation or status bar. As long as the window keeps its content between the bars, the numbers are right. Once the window draws edge to edge, the same numbers put the controls underneath them.

A phone at three pixels per dp shows the size of the problem. Take a view 1080 wide and 2340 tall with a bottom bar of 126 and a top bar of 130, and assume getDp multiplies by that density. The row currently spans 2202 to 2286, while the bar begins at 2214. Only the first 12 pixels of the row are clear, so the button that moves the user forward competes with the system for touches. That button is the main way through this screen apart from swiping, so this is more than a cosmetic matter.

With the bottom inset included, the row spans 2076 to 2160 in that same view. That leaves the familiar getDp(18), here 54 pixels, between the row and the bar. A next button with text still grows by getDp(5) each way, so its box becomes 2061 to 2175 and remains above 2214. I add the inset to the existing gap instead of taking the larger of the two, because the row would otherwise sit flush against a tall bar and lose the spacing it has now.

The sides matter in landscape, where a navigation bar can stand at the right. In a view 2340 wide and 1080 tall with a right inset of 126, the phone layout puts the right edge of the next button at 2310, well inside a bar that begins at 2214. Under the new arithmetic that edge moves to 2184, and with a measured width of 300 the button starts at 1884. The left inset does the same for the previous button, whose right edge stays at w / 4.

I leave the dots where they are horizontally. Their wrapper covers the middle half, 585 to 1755 in that landscape example, so it does not meet the shifted next button and no side bar of ordinary width reaches it. Keeping it centred on the full width also keeps the dots under the animation, which is centred the same way. Only the vertical position of the wrapper has to follow the rest of the row.

The animation needs a gentler rule than the row. In portrait its top comes from half the width minus getDp(100), passed through pxToDp; for the phone above that is 240 going in and probably 80 coming out. Adding the whole top inset would move it to 210 for no good reason, and the animation probably lines up with something drawn on the page below. So it keeps its resting place unless the inset reaches further down, and then it starts at the edge of the inset, 130 here. In landscape the resting place is 0, so it simply starts at the inset.

The obvious alternative is to set fitsSystemWindows or put padding on the view. Neither helps as things stand: onLayout positions the children from raw width and height and never reads padding. Even if it did, padding the whole view would shrink the pager as well, and the pager is meant to fill the screen with its pages running behind the bars. Only the controls drawn over the pager should move, which means the insets belong in the arithmetic that positions them.

I also considered letting the owner of the screen pass the bar sizes in. The screen is built with just a context and the tablet flag, and that call should go on compiling and working without extra wiring. Listening for the insets inside the view gives that for free. It goes through ViewCompat, since androidx.core is already imported here and this avoids tying the class to the platform version that introduced the callback. I read the older systemWindowInset values, because they exist across releases of that library, and suppress the deprecation warning on that one function.

Timing needs some care. A view attached to a window that is already showing is not reliably sent the current insets, and a getting started screen is quite likely added that way. So the view requests them on every attach. When they arrive it compares them with the stored Rect and asks for a new layout only if something differs, which covers rotation and bars that appear or disappear without extra passes when the same values are delivered again.

The insets are returned unconsumed. The pages inside the pager may want to position their own text by them, and swallowing the values here would take that away. One consequence is worth knowing: a view holds a single inset listener, so code that sets its own on this view would replace this one. I consider that unlikely, but it still has to be checked where the screen is used.

With all insets at zero, every coordinate reduces to the present one: the row is h - getDp(46) to h - getDp(18), and the side gaps are getDp(60) or getDp(10). For the animation I test for a zero top inset explicitly, because a plain maximum would raise a negative resting place to 0 in a very narrow view. Folding the two isTablet branches into one gap keeps the inset terms from being written out twice, and the flag still changes nothing else.

A test should lay the view out at a known size, dispatch chosen insets and compare child bounds. The useful cases are zero insets for phone and tablet, matching today's positions; a bottom inset lifting both buttons and the dots equally; a right inset moving only the next button; and a top inset above and below the portrait resting place. It should also confirm that the pager still covers 0, 0, w, h in each case, and that going back to zero restores the first positions.

@@ -4,13 +4,15 @@
  * page indicator in the middle and nextBtn on the right. The init block creates the children in
  * drawing order and exposes the pager, indicator, buttons and animation in public fields, so other
  * code can wire up paging and clicks. onMeasure gives each child a fixed or width-derived size.
- * onLayout then places each child at absolute offsets from this view's width and height, and
- * isTablet only widens the side insets of the two buttons.
+ * onLayout then places each child at absolute offsets from this view's width and height, keeping
+ * the animation and the bottom row clear of the system bars. isTablet only widens the side gaps
+ * of the two buttons.
  */
 package com.zalrebex.project.screens.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
 import app.resources2.ColorResources
 import app.resources2.DrawableIds
@@ -37,6 +41,12 @@
      */
     private val animationViewSize = getDp(220)
 
+    /**
+     * How far the system bars reach into this view on each side, in pixels. All zero until the
+     * window reports an overlap.
+     */
+    private val systemInsets = Rect()
+
     var viewPager: ViewPager? = null
 
     var pageIndicator: PageIndicatorView? = null
@@ -55,6 +65,35 @@
         createPreviewBtn()
         createPageIndicator()
         createNextBtn()
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> applySystemInsets(insets) }
+    }
+
+    /**
+     * Asks for the insets on every attach, because a view added to a window that is already
+     * showing is not reliably sent them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Stores the insets for onLayout and asks for a new layout when they differ. They are returned
+     * unconsumed, so the pages in the pager can still use them.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val updated = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (updated != systemInsets) {
+            systemInsets.set(updated)
+            requestLayout()
+        }
+        return insets
     }
 
     private fun createAnimationView() {
@@ -128,13 +167,16 @@
         val h = b - t
         val w = r - l
         viewPager?.layout(0, 0, w, h)
-        // When the view is wider than tall, the animation is pinned to the top. Otherwise its top
-        // comes from half the width minus getDp(100), passed through ProjectUtils.pxToDp.
-        val animationTop = if (w > h) {
+        // When the view is wider than tall, the animation rests at the top. Otherwise its resting
+        // place comes from half the width minus getDp(100), passed through ProjectUtils.pxToDp.
+        val restingTop = if (w > h) {
             0
         } else {
             ProjectUtils.pxToDp(w / 2 - getDp(100))
         }
+        // A top inset that reaches below the resting place pushes the animation down to its edge;
+        // without a top inset the resting place stands as it is.
+        val animationTop = if (systemInsets.top == 0) restingTop else maxOf(restingTop, systemInsets.top)
         // Centers horizontally: for a view 1080 wide and an animation size of 660, left is (1080 -
         // 660) / 2 = 210.
         val animationLeft = (w - animationViewSize)/2
@@ -145,19 +187,22 @@
         if(!nextBtn?.text.isNullOrEmpty() ){
             scale = getDp(5)
         }
-        // isTablet only changes the side inset, getDp(60) instead of getDp(10). nextBtn is
-        // right-aligned at that inset and takes its measured width, which onMeasure pins to
-        // getDp(100).
-        if (isTablet) {
-            previewBtn?.layout(getDp(60), h - getDp(46), w / 4, h - getDp(18))
-            nextBtn?.layout(w - getDp(60)- nextBtn!!.measuredWidth, h - getDp(46)-scale, w - getDp(60), h - getDp(18)+scale)
-        } else {
-            previewBtn?.layout(getDp(10), h - getDp(46), w / 4, h - getDp(18))
-            nextBtn?.layout(w - getDp(10) - nextBtn!!.measuredWidth , h - getDp(46)-scale, w - getDp(10), h - getDp(18)+scale)
-        }
+        // isTablet only changes the side gap, getDp(60) instead of getDp(10), which is counted from
+        // the inner edge of a system bar on that side.
+        val sideGap = if (isTablet) getDp(60) else getDp(10)
+        val rowLeft = systemInsets.left + sideGap
+        val rowRight = w - systemInsets.right - sideGap
+        // The bottom row keeps its distance from the bottom bar, or from the view's edge when no
+        // bar overlaps it.
+        val rowTop = h - systemInsets.bottom - getDp(46)
+        val rowBottom = h - systemInsets.bottom - getDp(18)
+        // nextBtn is right-aligned at rowRight and takes its measured width, which onMeasure pins
+        // to getDp(100).
+        previewBtn?.layout(rowLeft, rowTop, w / 4, rowBottom)
+        nextBtn?.layout(rowRight - nextBtn!!.measuredWidth, rowTop - scale, rowRight, rowBottom + scale)
         // The indicator wrapper spans the middle half, from w/4 to 3w/4; for w = 1000 that is 250
         // to 750, the same w/2 width onMeasure gave it.
-        pageLiner?.layout(w / 4, h - getDp(46), w / 2 + w / 4, h - getDp(18));
+        pageLiner?.layout(w / 4, rowTop, w / 2 + w / 4, rowBottom);
     }
 
 
